The location entry's enabled check is harder to read than its rule: it walks participants by hand, carries an extra flag, and switches the result on in separate steps. Make both call directions state the rule directly, with the entry enabled in exactly the same cases.

The participant check uses a raw Iterator, a boolean anyContact and a break, and only after the loop does it combine anyContact with callState.restricted to set enabled. So a reader follows two booleans to learn one thing: a single known contact is enough, provided the UI is not restricted. The group check has a milder form of the same habit, wrapping a complete boolean expression in an if whose only job is to set enabled to true.

I want enabled to receive the answer where it is known. In the participant case that is the moment hasContact succeeds, so a for-each loop can assign the negated restricted flag there and break. The iterable is raw, so the loop variable is an Object and the existing cast to CallHistEntry.Participant stays. In the group case the condition itself becomes the assigned value. I considered a stream with anyMatch, but participants is held as a plain Iterable, so that would need an adapter and read worse than the loop. Merging the capability tests of the two directions is also possible, but it would reshape the branching for little gain.

Take participants A and B where only B is a contact. Today anyContact turns true at B, and enabled becomes true if restricted is false and stays false if it is true. With the direct assignment, enabled gets true or false at B in the same two situations. For a group with largeGroup true, today's if is skipped and enabled stays false; the assigned expression is also false. A null group with restricted false gives true both ways.

An empty list never reaches the assignment, so the entry stays disabled, and the null check on participants remains. The comment that mentions anyContact has to be reworded, and the Iterator import goes because nothing needs it any more. Tests should pin a contact in second position, no contacts, a null list, a large group and a missing group, with the contact and missing-group cases run both restricted and unrestricted.

@@ -19,7 +19,6 @@
 import app.tunables.UiTunables;
 import app.core.types.UnitObject;
 
-import java.util.Iterator;
 import com.milalia.eptt.android.R;
 
 public final class CallMenuItems implements Consumer2 {
@@ -67,20 +66,15 @@
                     if (session.hasCapability(1) && permissions.canReceiveLocation(call)) {
                         Iterable participants = call.participants;
                         // A null participant list leaves the entry disabled. Example: with
-                        // participants A and B where only B is a contact, the loop stops at B with
-                        // anyContact true, and the entry is enabled unless the UI is restricted.
+                        // participants A and B where only B is a contact, the loop stops at B, and
+                        // the entry is enabled unless the UI is restricted.
                         if (participants != null) {
                             // Enabled once at least one participant is a known contact
-                            boolean anyContact = false;
-                            Iterator iterator = participants.iterator();
-                            while (iterator.hasNext()) {
-                                if (permissions.hasContact(((CallHistEntry.Participant) iterator.next()).userId)) {
-                                    anyContact = true;
+                            for (Object participant : participants) {
+                                if (permissions.hasContact(((CallHistEntry.Participant) participant).userId)) {
+                                    enabled = !callState.restricted;
                                     break;
                                 }
-                            }
-                            if (anyContact && !callState.restricted) {
-                                enabled = true;
                             }
                         }
                     }
@@ -88,9 +82,7 @@
                     // hasGroup has already passed here; a group the group list cannot return
                     // counts as small, so only a group flagged largeGroup withholds the entry.
                     GroupList.Entry group = permissions.groupListUseCase.getGroup(call.groupId);
-                    if ((group == null || !group.largeGroup) && !callState.restricted) {
-                        enabled = true;
-                    }
+                    enabled = (group == null || !group.largeGroup) && !callState.restricted;
                 }
                 item.enabled = enabled;
                 return UnitObject.INSTANCE;
